The change-password screen sends a request even when the old-password field is left empty, or when the new password is the same as the old one. Neither request can do anything useful. The screen should catch both cases itself and tell the user what is wrong, the same way it already reports a bad length or a confirmation mismatch, without contacting the server.

In `onClick`, both fields are read and trimmed. Only the new password's length is validated, and the comment there says outright that the old password is not checked. Once the length is acceptable, the code MD5-hashes both values, puts the token and the old hash in the map, compares the two new-password fields, adds the new hash, and calls `service.getModifypw`. Two inputs get through that should not. An empty `jiumima` is hashed and sent as if it were a real password. A new password equal to the old one produces two identical hashes, so the server is asked to "change" the password to the value it already has. In the first case the user only sees the generic "修改失败" toast. In the second, a "0" reply would finish the screen and open `SigninActivity` for a change that changed nothing.

I want these checks in a small private helper, `checkOldPassword`. The `}else{` branch that builds the request becomes `}else if(checkOldPassword(oldpassword, newpassword)){`. The helper shows its own toast and returns false on a bad input, so the request block is simply skipped and the switch falls through to `break`. I prefer this to adding two more `else if` branches with inline toasts. Those would crowd a condition chain that is already nested awkwardly, and the helper keeps both old-password rules and their messages together. I leave the confirmation check where it is. Moving it would change which message wins when several things are wrong.

The order of the checks matters. The length toast still comes first, exactly as today. Then the old password must be non-empty, then it must differ from the new one. Only after that does the existing mismatch check on `xinmima`/`xinmima2` run. The helper compares the trimmed strings, so whitespace-only input in the old field counts as empty, which matches how the length check treats the new field. I deliberately do not apply the 6–20 rule to the old password. An account may have been created under different rules, and rejecting it client-side could lock a user out of changing it. The length comment also has to change, because it currently claims the old password is unchecked.

Some examples. Old "abc123", new and confirm "abc123": today this passes the length check and the confirmation, and a request goes out with equal `old` and `new` hashes. With the helper, the toast "新密码不能与旧密码相同" appears and nothing is sent. Old "", new and confirm "abcdef": today the MD5 of an empty string is posted. With the helper, "请输入旧密码" is shown instead. Old "abc", new "abc12": the length toast still appears first, unchanged.

A test should pin the toast ordering. It should confirm that `getModifypw` is never called for an empty old password or an identical new one. It should also check that a distinct, non-empty old password with a valid, matching new password still reaches the service with the same map keys as before.

@@ -75,10 +75,11 @@
 		    String oldpassword=jiumima.getText().toString().trim();
 		    String newpassword=xinmima.getText().toString().trim();
 		    // The length check uses the trimmed new password and allows 6 to 20 characters
-		    // inclusive, so "abc12" (5) is rejected. The old password is not checked here.
+		    // inclusive, so "abc12" (5) is rejected. The old password is checked afterwards by
+		    // checkOldPassword: it must be filled in and must differ from the new password.
 		    if(newpassword.length()<6||newpassword.length()>20){
 		    	ToastUtil.ShowToast("密码为6-20位的字符组成", this);
-		    }else{
+		    }else if(checkOldPassword(oldpassword, newpassword)){
 			String jiumimamd5=MD5Util.getStringMD5(oldpassword);
 			String xinmimamd5=MD5Util.getStringMD5(newpassword);
 			Map<String,String> map=new HashMap<>();
@@ -121,4 +122,21 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed old password before any request is made. It must not be empty, and the
+	 * new password must not repeat it; otherwise the server would only be asked to set the
+	 * password it already has. Shows a toast and returns false when a check fails.
+	 */
+	private boolean checkOldPassword(String oldpassword, String newpassword) {
+		if (oldpassword.length() == 0) {
+			ToastUtil.ShowToast("请输入旧密码", this);
+			return false;
+		}
+		if (oldpassword.equals(newpassword)) {
+			ToastUtil.ShowToast("新密码不能与旧密码相同", this);
+			return false;
+		}
+		return true;
+	}
+
 }
